Asking the watch set adapter for the selected watch set only works while a watch-set row is selected. If the user has picked a face entry, or the selected position lies past the end of the current watch sets, the lookup throws instead of reporting that no watch set is selected. Drawing a row is just as fragile: it crashes when the shared selection state holds nothing for that position. In these cases the lookup should return null and the row should be drawn unselected. Results for a normally selected watch set must stay as they are.

getSelectedWatchSet walks the entries of the checked map, takes the first one whose flag is true, and returns watchSets.get(entry.getKey() - faceInfos.size()). The subtraction is right only for a position in the watch-set part of the list. Face rows use the same map, since their binding reads getCheckedMap().get(position) too, so a true flag can just as well belong to a face entry. The method never asks which part the position falls in, even though its own contract already has a natural answer for "no watch set selected", namely null.

Take 2 faces and 3 sets. With position 4 true, the present code computes index 2 and returns the third set, which is correct. With position 0 true, it computes -2, and watchSets.get(-2) throws an IndexOutOfBoundsException. The upper end has the same hole: if position 4 is true and the list of sets has since shrunk to one entry, the code still asks for index 2. WatchSetFragment compares the result of this method with null before using it, so it is already written for the null answer and only the exception gets in its way.

The second weak spot is in binding. Both row kinds do if (getCheckedMap().get(position)), which unboxes a Boolean. When the map has no key for that position, get returns null and the unboxing throws a NullPointerException. The comment on initCheckedState admits this by demanding that both lists keep their sizes, but initCheckedState also clears a map it calls shared. A second adapter built over shorter lists would therefore leave the first one with positions that have no key. With keys 0 to 2 in the map, redrawing row 4 of the older adapter fails today.

For the lookup I could keep the entry loop and put a range check around the index. I prefer to turn it round: go over the watch sets by index and ask whether position faceInfos.size() + i is selected. Then no invalid index can be formed, because i never leaves the list. A selected face entry is simply never asked about, and neither is a leftover key beyond the last set. With position 0 true, the new loop looks at positions 2, 3 and 4, finds all three false and returns null. With position 4 true it reaches i = 2 and returns the same set as before.

The missing-key case belongs in one place, so a small private isChecked(position) reads the map and treats an absent key as not selected. The lookup and both binding branches use it, which means a row's mark and the returned watch set follow the same rule. In the example above, row 4 without a key now gets the blue_gou_no mark instead of crashing. Calling initCheckedState again during binding would also fill the gap, but it would wipe the current selection, so I leave the state alone and only read it more carefully.

One side effect is the order. The old loop follows the map's iteration order, the new one goes from the first watch set to the last. With a single true flag this makes no difference. If several were ever true, the lowest watch-set position would win, which is at least predictable. The java.util.Map import served the Map.Entry loop, so it goes as well, and the comments that describe the unboxing and the fixed list sizes have to be rewritten.

This does not make the selection follow an item. If the number of faces changes, a true flag keeps its position and may then point at a different row. What the fragment does after receiving null while a face is selected still has to be checked; it probably treats that as nothing chosen or handles the face separately.

A test should use 2 faces and 3 sets and pin down four things: position 4 returns the third set, position 0 returns null, no true flag returns null, and position 4 returns null once the sets have shrunk to one. Binding a row after its key has left the map should finish and show the unselected mark, for a face row as well as a watch-set row.

@@ -34,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WatchSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -78,9 +77,9 @@
     
     /**
      * Clears the shared map, then writes false for every position from 0 to getItemCount() - 1.
-     * For example, 2 faces and 3 sets give keys 0 to 4. Binding unboxes get(position), so every
-     * shown position needs a key written here, and both lists must keep their sizes while this
-     * adapter is in use.
+     * For example, 2 faces and 3 sets give keys 0 to 4. The map can stop matching the rows later,
+     * when another adapter resets it or a list changes size, so flags are read through isChecked,
+     * which takes a position without a key as not selected.
      */
     private void initCheckedState() {
         getCheckedMap().clear();
@@ -120,18 +119,27 @@
     }
 
     /**
-     * Returns the watch set for a true flag, mapping its position back by subtracting
-     * faceInfos.size(). With 2 faces, a selected position 4 gives watchSets index 2. Returns null
-     * when no flag is true. After a click only one flag is true, so the map's unordered iteration
-     * does not change the result.
+     * Returns the first watch set whose row is selected. Watch set i sits at position
+     * faceInfos.size() + i, so with 2 faces a selected position 4 gives watchSets index 2.
+     * Returns null when no watch set is selected, which includes a selected face entry and a
+     * flag left at a position past the last watch set.
      */
     public WatchSetInfo getSelectedWatchSet(){
-        for(Map.Entry<Integer,Boolean> entry :getCheckedMap().entrySet()){
-            if(entry.getValue()){
-                return watchSets.get(entry.getKey() - faceInfos.size());
+        for (int i = 0; i < watchSets.size(); i++) {
+            if(isChecked(faceInfos.size() + i)){
+                return watchSets.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the selection flag of an adapter position. The map is shared by all adapters and may
+     * hold no key for this position; such a row counts as not selected.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = getCheckedMap().get(position);
+        return checked != null && checked;
     }
 
     /**
@@ -168,9 +176,9 @@
             // For an empty URL ImageLoader cancels the pending load and clears the picture.
             ImageLoader.getInstance().displayImage(watchSets.get(position - faceInfos.size()).getUrlBg(), defaultViewHolder.ivImgBg, ResourceUtil.getDefaultDialIconOptions());
             ImageLoader.getInstance().displayImage(watchSets.get(position - faceInfos.size()).getUrlFg(), defaultViewHolder.ivImgFg, ResourceUtil.getDefaultDialIconOptions());
-            // Picks the checked or unchecked mark from the shared map; unboxing needs the key that
-            // initCheckedState wrote for this position.
-            if (getCheckedMap().get(position)){
+            // Picks the checked or unchecked mark from the shared map; a position without a key
+            // gets the unchecked mark.
+            if (isChecked(position)){
                 defaultViewHolder.ivGou.setBackgroundResource(R.mipmap.blue_gou);
             }
             else {
@@ -209,7 +217,7 @@
             themeViewHolder.tv_name.setText(faceInfos.get(position).getName());
             // For an empty URL ImageLoader cancels the pending load and clears the picture.
             ImageLoader.getInstance().displayImage(faceInfos.get(position).getUrl(), themeViewHolder.iv_img, ResourceUtil.getDefaultDialIconOptions());
-            if (getCheckedMap().get(position)){
+            if (isChecked(position)){
                 themeViewHolder.iv_gou.setBackgroundResource(R.mipmap.blue_gou);
             }
             else {
